A fragment loads its content only once per instance. After that first load nothing can bring it up to date short of recreating the fragment. That is a problem for screens whose data changes while they sit in the back stack or while the app is paused. Fragments need a way to say their content is stale and have it loaded again: right away if they are showing, otherwise when they are next shown. A subclass should also be able to ask for a fresh load every time it comes back into view.

Asking for a reload while a load is still waiting for login must not cause the content to load twice.

Today the loading path hangs on one boolean. `loadView` checks `loaded`, sets it to true, and hands a runnable to `core.runAfterLogin`. That runnable calls `onLoadView` if the fragment still has an activity. `loaded` starts false and is never cleared anywhere in the class. Its comment says it is deliberately left out of saved state, so a recreated fragment loads again. For a live instance, though, `onLoadView` fires at most once, no matter how many times `onShow` or `onCreateAnimation` reaches `loadView`.

That is the gap. A fragment whose data goes stale while it is hidden or paused can only refresh if it builds its own mechanism beside the base class. `loaded` is package-private, so a subclass in the same package could flip it back. That bypasses the one-runnable-per-instance promise the comment in `loadView` makes, and it leaves the runnable handling to each caller.

I want two things. The first is an explicit request, callable from the fragment itself or from whoever holds a reference to it, that marks the content stale. The second is an opt-in mode where every show that follows a hide loads again. Because `onPause` calls `onHide` and `onResume` calls `onShow`, this mode also covers returning to the app. I name the request `requestReload` and the mode setter `setReloadOnShow`. `setReloadOnShow` is protected and final, since the choice belongs to the subclass, usually in its constructor or `onCreate`. `requestReload` is public and final, matching `setShown` and `setHidden`.

The subtle part is the queued runnable. `runAfterLogin` can hold a runnable until login completes. If the content is reset while that runnable waits, clearing `loaded` and calling `loadView` again queues a second runnable. When login lands, `onLoadView` then runs twice back to back. I add a counter, `loadGeneration`, that every reset bumps. `loadView` copies the current value into a final local before queuing, and the runnable returns early when the two no longer match. Only the newest queued load does any work. The existing `getActivity() != null` check stays in place after the new generation check.

Here is an example. A fragment is shown before login: `loaded` becomes true and a runnable is queued with generation 0. Something then calls `requestReload`. Under the present lines there is no such call, and the only workaround, clearing `loaded` by hand, yields two runnables and two `onLoadView` calls once login completes. Under the new lines the counter goes to 1, `showing` is true, so `loadView` queues a second runnable with generation 1. At login the first runnable sees 0 against 1 and returns, and the second calls `onLoadView` exactly once.

The reset itself lives in a private `resetLoad`. It clears `loaded`, clears the hidden marker described below, and increments the counter. `requestReload` calls it and then calls `loadView` only when `showing` is true. When the fragment is not showing, the next `onShow`, or the enter animation through `onCreateAnimation`, reaches `loadView` with `loaded` false and does the load, so nothing is lost by waiting.

For reload-on-show I considered resetting unconditionally in `onShow` whenever the flag is on. That breaks the first show. When `onCreateAnimation` receives `nextAnim == 0`, it calls `loadView` before the fragment resumes. The following `onResume`, then `onShow`, would reset and queue a second load for a view that was never hidden. So `onShow` has to know whether a hide happened after content was loaded.

That is the job of `hiddenSinceLoad`. `onHide` sets it only when `loaded` is true. `onShow` resets the load when both `reloadOnShow` and `hiddenSinceLoad` hold, always clears the marker, and then calls `loadView` as before. A hide before anything loaded therefore never triggers a spurious reset, and the marker never carries over from one show into the next.

A second example: a fragment that calls `setReloadOnShow(true)` is added with no animation. `onCreateAnimation` loads, so `loaded` is true with generation 0. `onResume` reaches `onShow`, `hiddenSinceLoad` is false, and `loadView` is a no-op, so there is one load, as today. The user backgrounds the app: `onPause` reaches `onHide`, which sets `hiddenSinceLoad` to true. On return, `onShow` resets, the generation becomes 1, and `onLoadView` runs a second time. Today the count stays at one. A fragment that never calls the setter keeps today's behaviour exactly. The marker is still written, but nothing reads it unless `reloadOnShow` is true.

Subclasses that override `onShow` and `onHide` already call `super.onShow()` and `super.onHide()`, so the new bookkeeping runs for them as well. Some subclasses define their own public `loadView`. Because the base method is private, those stay unrelated methods. I avoid giving the new public method a name like `reloadView`, since a subclass might plausibly already use that name and would clash with a final method. None of the new names appears among the known callers' members, and nothing existing is renamed or changes signature.

Nothing new goes into saved state. `showOnResume` stays the only bundled value, and its key is unchanged. A recreated fragment starts with `loaded` false, counter 0 and no hidden marker, so it loads once, as now. `reloadOnShow` is meant to be set again by the subclass on each creation. Everything here runs on the main thread through the lifecycle callbacks, and `runAfterLogin` probably posts back to it, so plain fields are enough.

The comments have to keep up. The class header gains a sentence on reloading. The `loaded` comment no longer calls it a plain one-shot guard and says who clears it. The line in `loadView` about enqueuing at most one runnable gains "until the load is reset". `onLoadView` gets a doc comment warning overrides that it can now run more than once per view. That matters most to subclasses that append to lists or register listeners in it.

Tests should pin down several cases, presumably with a fake `runAfterLogin` that holds runnables. Calling `requestReload` twice before login yields one `onLoadView`. `requestReload` while hidden queues nothing until `setShown` and the resume that follows. With reload-on-show off, a pause/resume cycle still loads once. With it on, the no-animation first show loads once and each later resume loads once more. A runnable queued before a reset that is released after detach calls nothing.

@@ -3,7 +3,9 @@
  * fragment's content once, after login. `onResume`, `onPause`, `setShown` and `setHidden` toggle
  * `showing` via `onShow`/`onHide`. `showOnResume` survives recreation through saved state.
  * `loadView` runs on first show or when the enter animation ends, and defers `onLoadView` through
- * `core.runAfterLogin`. `core` and `fm` are static and shared by every instance, reassigned on
+ * `core.runAfterLogin`. Content can be loaded again through `requestReload`, or on every show after
+ * a hide when a subclass turns on `setReloadOnShow`. `core` and `fm` are static and shared by
+ * every instance, reassigned on
  * each construction and attach.
  */
 package ata.crayfish.casino.fragments;
@@ -33,9 +35,28 @@
 	protected static FragmentManager fm;
 
 	/**
-	 * One-shot guard that is not saved, so a recreated fragment loads its view again.
+	 * Guard against queuing a second load. It is not saved, so a recreated fragment loads its view
+	 * again. Cleared by `requestReload` and, when reloading on show is enabled, by the next show
+	 * after a hide.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Counts resets of `loaded`. A queued load remembers the value it was queued with and is
+	 * dropped if a reset happened before login finished, so a reset never yields two
+	 * `onLoadView` calls.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * When true, content loaded before a hide is loaded again on the next show. Off by default.
+	 */
+	boolean reloadOnShow = false;
+
+	/**
+	 * Set by `onHide` once a load has been queued, read by `onShow` to decide on a reload.
+	 */
+	boolean hiddenSinceLoad = false;
 
 	public BaseFragment() {
 		super();
@@ -113,11 +134,19 @@
 
 	protected void onShow(){
 		showing = true;
+		// Only a hide after content was queued counts, so the first show never loads twice.
+		if (reloadOnShow && hiddenSinceLoad){
+			resetLoad();
+		}
+		hiddenSinceLoad = false;
 		loadView();
 	}
 
 	protected void onHide(){
 		hideKeyboard();
+		if (loaded){
+			hiddenSinceLoad = true;
+		}
 		showing = false;
 	}
 
@@ -150,13 +179,18 @@
 	
 	private void loadView(){
 		// The flag is set before queuing, so repeated shows or animations enqueue at most one
-		// runnable per instance.
+		// runnable per instance until the load is reset.
 		if (!loaded){
 			loaded = true;
+			final int generation = loadGeneration;
 			core.runAfterLogin(new Runnable(){
 
 				@Override
 				public void run() {
+					// A reset after queuing supersedes this load; the newer runnable does the work.
+					if (generation != loadGeneration){
+						return;
+					}
 					// Login may finish after the fragment has detached, in which case `onLoadView`
 					// is skipped.
 					if (getActivity() != null){
@@ -167,6 +201,35 @@
 		}
 	}
 
+	private void resetLoad(){
+		loaded = false;
+		hiddenSinceLoad = false;
+		loadGeneration++;
+	}
+
+	/**
+	 * Marks the content stale. While showing, `onLoadView` is queued again at once; otherwise it
+	 * runs on the next show. A load still waiting for login is replaced rather than repeated.
+	 */
+	public final void requestReload(){
+		resetLoad();
+		if (showing){
+			loadView();
+		}
+	}
+
+	/**
+	 * Makes every show after a hide (including a return from `onPause`) load the content again.
+	 */
+	protected final void setReloadOnShow(boolean reload){
+		reloadOnShow = reload;
+	}
+
+	/**
+	 * Runs once logged in, after the first show or enter animation, and again after each reload
+	 * that `requestReload` or reloading on show triggers. Overrides must cope with being called
+	 * more than once per view.
+	 */
 	public void onLoadView(){
 		
 	}
